The banner always puts its indicator dots in the bottom centre, and no call moves them. Some screens want the dots at the bottom left or bottom right, for example so they do not sit on top of text drawn in the middle of a page image. Today the only way is to reach into the banner's children. Callers should be able to choose left, right or centre along the bottom edge, as part of the same builder-style setup. Existing screens that never ask must keep the centred dots they have now.

Today the indicator row is placed once, in `init`. It is a horizontal `LinearLayout` added to the `RelativeLayout` with WRAP_CONTENT params that carry two rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, plus a `bottomMargin` of `dp(8)`. Those params are built locally and handed to `addView`. The class keeps no other reference to them and offers no method that touches them later. The horizontal position is fixed by that one `addRule(CENTER_HORIZONTAL)` line, and every banner gets it.

A caller that wants the dots elsewhere would have to find the indicator view among the banner's children and rewrite its layout rules. That depends on child order, which the class treats as its own business: the pager is added first so that the row draws over it. The setup style is already a chain of calls that return `this`, such as `setPages`, `setPageIndicator`, `setPageTransformer` and `startTurning`. An alignment choice fits the same pattern. It will be one more public method that returns `ConvenientBanner<T>` and takes a small public enum with the three positions: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. The enum sits next to `Transformer`, and the enum and method names are what callers will type.

The core is a private helper that takes the row's `LayoutParams` and an alignment, and sets the three horizontal rules. I write each rule in every call, either to `TRUE` or to an anchor of 0, which clears it in `RelativeLayout`. This matters because `addRule` only adds. If I only added the chosen rule, a change from centre to right would leave `CENTER_HORIZONTAL` set next to `ALIGN_PARENT_RIGHT`, and the result would depend on how `RelativeLayout` resolves the clash. Clearing by anchor 0 also avoids `removeRule`, which needs a newer platform level than the two-argument `addRule`. The helper also sets the side margins. At the left or right edge the row gets `dp(8)` on that side, the same gap it already keeps from the bottom, so the dots do not touch the edge. Centred, both side margins are 0, which is what the row has today.

`init` uses the same helper with `CENTER_HORIZONTAL` in place of the bare `addRule(CENTER_HORIZONTAL)` line. The starting state then goes through the one code path the public method uses. The row still gets `ALIGN_PARENT_BOTTOM` and the `dp(8)` bottom margin directly, since no alignment choice touches those. The helper runs after `addView`, on the same params object. Nothing has been laid out yet at that point, so the order does not matter. Keeping the bottom rule outside the helper means no alignment choice can lift the row off the bottom edge.

The public method reads the params back with `indicatorGroup.getLayoutParams()` and casts them to `LayoutParams`. Inside this `RelativeLayout` subclass that name is `RelativeLayout.LayoutParams`, and it is the exact type `init` passed to `addView`, so the cast holds. After the helper runs, the method calls `setLayoutParams` with the same object. Changing the rules in place does not by itself request a new layout. Setting the params again does, so a call made after the banner is already on screen moves the dots right away.

I considered a field for the current alignment, to be applied whenever the dots are rebuilt. That is not needed. `setPageIndicator` clears and refills the row's children but never touches the row's own params, so the chosen position survives later `setPages` and `setPageIndicator` calls. I also considered an int gravity parameter, but the enum keeps callers from passing a value the helper would ignore. It also reads like the existing `Transformer` choice.

Two examples. First, a banner set up the way the main page does it today: `setPages`, then `setPageIndicator`, then `setPageTransformer(DefaultTransformer)`, then `startTurning(3000)`. Under the present lines the row has `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, bottom margin `dp(8)`, side margins 0. Under the new lines it has exactly the same, because `init` applies `CENTER_HORIZONTAL` with both side margins at 0. Callers that never mention alignment see no difference. Second, the same banner with `setPageIndicatorAlign(PageIndicatorAlign.ALIGN_PARENT_RIGHT)` added at density 1.5. Today no such call exists and the dots stay centred. With the new lines the row has `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, `CENTER_HORIZONTAL` is cleared, and the right margin is 12 px, since `dp(8)` truncates 8 × 1.5 to 12.

Edge cases. Calling the method twice, say right then left, ends with only `ALIGN_PARENT_LEFT` set and a left margin only, because each call rewrites all three rules and both side margins. Calling it before `setPages` works too, since the row exists from construction. A null alignment is not guarded. All three comparisons are then false, so every horizontal rule is cleared and the row falls back to `RelativeLayout`'s default start edge with no margin. I leave that as it is rather than invent a meaning for null. The method also never touches the turning handler or the page listener, so auto-turning and dot updates behave as before.

Two comments in the file describe the row as sitting at the bottom centre: the header comment and the class javadoc. Both become wrong in general. I reword them to say the row runs along the bottom, centred unless moved to a side. The comment on `pageIndicatorId` and the rest of the file's comments do not mention position, so they stay.

A test should pin down several things. A fresh banner's indicator params carry `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, with both side margins at 0. After `ALIGN_PARENT_RIGHT`, `getRules()` shows `CENTER_HORIZONTAL` and `ALIGN_PARENT_LEFT` at 0, `ALIGN_PARENT_RIGHT` at `TRUE`, and the right margin at `dp(8)`. Switching from right to left moves the rule and the margin with it. Switching back to `CENTER_HORIZONTAL` restores the original params. A last check is that `setPageIndicator` after an alignment call leaves the chosen rules in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-size ViewPager with an indicator row over its bottom centre, and keeps the dots
- * in step through a page-selected listener. setPages installs a new adapter over the given list
+ * Lays out a full-size ViewPager with an indicator row along its bottom edge, centred by default
+ * or moved to the left or right, and keeps the dots in step through a page-selected listener.
+ * setPages installs a new adapter over the given list
  * and rebuilds the dots if dot drawables were set before. setPageIndicator builds one dot per list
  * item, so it must come after setPages to show any dots. Auto-turning is one Runnable on a Handler
  * of the creating thread, which reposts itself while the turning flag is set; touch, attach and
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * A banner: a pager of pages built by CBPageAdapter holders, with a row of indicator dots at the
- * bottom centre. startTurning moves to the next page at a fixed interval, from the last page back
+ * A banner: a pager of pages built by CBPageAdapter holders, with a row of indicator dots along the
+ * bottom, centred unless setPageIndicatorAlign moves it to a side. startTurning moves to the next
+ * page at a fixed interval, from the last page back
  * to the first; a finger on the banner holds the turning until it is lifted.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
@@ -46,6 +48,13 @@
          */
         DefaultTransformer, CubeInTransformer, CubeOutTransformer, FlipVerticalTransformer,
         RotateDownTransformer, RotateUpTransformer, StackTransformer, ZoomInTransformer
+    }
+
+    /**
+     * Where the indicator row sits along the bottom edge of the banner.
+     */
+    public enum PageIndicatorAlign {
+        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
     private ViewPager viewPager;
@@ -100,9 +109,10 @@
         indicatorGroup.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
         params.bottomMargin = dp(8);
         addView(indicatorGroup, params);
+        // The row starts centred; setPageIndicatorAlign can move it to either side later.
+        applyIndicatorAlign(params, PageIndicatorAlign.CENTER_HORIZONTAL);
         // This fires for both swipes and the timer's setCurrentItem, so the dots follow either
         // one.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -142,6 +152,29 @@
         // Marks the pager's current item, so the new dots do not all show as unselected.
         updateIndicator(viewPager.getCurrentItem());
         return this;
+    }
+
+    /**
+     * Moves the indicator row along the bottom edge; it stays at the bottom in every case.
+     */
+    public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
+        LayoutParams params = (LayoutParams) indicatorGroup.getLayoutParams();
+        applyIndicatorAlign(params, align);
+        // Setting the params again requests a layout, so the row moves even when already shown.
+        indicatorGroup.setLayoutParams(params);
+        return this;
+    }
+
+    private void applyIndicatorAlign(LayoutParams params, PageIndicatorAlign align) {
+        // Each rule is set or cleared, so a later call replaces an earlier one instead of leaving
+        // two horizontal rules that clash. An anchor of 0 clears a rule.
+        params.addRule(ALIGN_PARENT_LEFT, align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_RIGHT, align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? TRUE : 0);
+        params.addRule(CENTER_HORIZONTAL, align == PageIndicatorAlign.CENTER_HORIZONTAL ? TRUE : 0);
+        // At a side the row keeps the same gap from the edge as from the bottom; centred it needs
+        // none.
+        params.leftMargin = align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? dp(8) : 0;
+        params.rightMargin = align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? dp(8) : 0;
     }
 
     private void updateIndicator(int current) {
